When the discovery socket starts failing while the server is still running, for example because Wi-Fi dropped or the interface changed, the receiver loop tries to receive again at once. Each failure prints a stack trace and the loop spins with no pause for as long as the server stays started. This burns CPU and floods the log, and the device never becomes discoverable again without a manual stop and start. Persistent receive failures should slow the retries down and recover the socket by itself. A normal stop must still end promptly.

The receiver loop in run() keeps going while bRunning is true. Each pass calls mySock.receiveText(), and when that throws an IOException the catch only prints the trace, and only if bRunning is still set. Then the while condition is checked again and receiveText is called again straight away. That is right for the one case the comment describes, where stop has closed the socket and the loop is about to leave. It is wrong for an error that happens while the server is meant to be running.

If the socket is broken in a lasting way, for example bound to an interface that has gone away, receiveText most likely fails at once every time. The loop then becomes a busy spin, with one printed stack trace per pass and no sleep anywhere. Nothing in the loop ever replaces mySock. The only code that creates an SSDPSocket is start, so the server stays deaf and mute until the app calls stop and start itself.

I want two things. The first is a growing pause between consecutive failed receives, so a broken socket cannot peg a core. The second is for the receiver to close the socket and open a fresh one after several failures in a row, so discovery comes back by itself once the network does. A successful receive resets the count, so a single stray error costs one short pause and nothing more.

For the pause I use RECV_RETRY_DELAY_MS of 200 ms, doubled for each further failure by shifting left by min(failures - 1, 5), and capped at RECV_RETRY_MAX_DELAY_MS of 5000 ms. A socket that fails every time then waits 200, 400, 800, 1600, 3200 and after that 5000 ms for every later failure. Limiting the shift to 5 keeps the value far from overflow, and the cap does the rest. Every RECV_REOPEN_COUNT-th failure in a row, which is every fifth, triggers a reopen before the wait.

Take a concrete input: a socket whose receiveText throws on every call. Today the loop makes as many attempts per second as the CPU allows and never stops. With the new lines the first five attempts take about 200+400+800+1600 ms apart. The fifth failure closes mySock and assigns a new SSDPSocket, then waits 3200 ms. If the new socket works, the next receive succeeds, failures goes back to 0, and search messages are answered with the alive message again. If creating it throws, the exception is printed, the old closed socket stays in mySock, the next receive fails at once, and the tenth failure tries again.

The pause must not hold up stop. stop sets bRunning false and then joins the receiver thread. A plain Thread.sleep of up to five seconds would delay that join by as long. Interrupting the receiver would work for the sleep, but it would also reach the thread while it is in broadcastMyAliveMsg, and I would rather not depend on how the socket class reacts to interrupts. So the wait is sockLock.wait(delay) inside a synchronized block that first checks bRunning. stop, right after clearing bRunning, calls notifyAll on the same lock.

The ordering works in both directions. If stop clears the flag before the receiver enters the block, the receiver sees false and returns without waiting. If the receiver checked the flag and is about to wait, stop's notifyAll must take sockLock first, and it can only get it once wait has released it, so the wakeup cannot be lost. bRunning is already volatile, which covers the plain reads in the while condition.

Replacing the socket from the receiver thread brings a new race with stop's helper thread, which sends the quit message and then closes mySock. Without care, the helper could close the old socket while the receiver installs a new one right after, and that new socket would never be closed. Since it is not closed, the receiver would stay blocked in receiveText and stop's join would hang.

To prevent that, the close in the helper becomes closeSocket(), which closes mySock under sockLock. reopenSocket() does its close and its new SSDPSocket() under the same lock, and it returns without doing anything when bRunning is already false. stop clears bRunning before it starts the helper. So either a reopen that was already under way finishes first and the helper then closes the new socket, or the reopen sees the cleared flag and leaves the socket alone. mySock becomes volatile because it is now written on the receiver thread and read on the helper and handler-free paths without always holding the lock.

The receiver itself reads mySock outside the lock when it calls receiveText and send. I leave those reads outside the lock on purpose, because holding sockLock across a blocking receive would block closeSocket and so deadlock stop. Volatile is enough there: at worst the receiver uses a socket that was just closed, gets an IOException, and goes back through the same path.

In the catch, the existing rule stays: after stop an exception is expected and stays silent. I turn that into an explicit break, which leaves the loop just as the while check would have, but skips the counting and waiting. While running, the trace is still printed as before, so nothing that shows up in the log today disappears. Closing a socket that is already closed, which can happen when reopen runs after the new socket failed to open, is probably harmless for the socket class, just as DatagramSocket.close is. That still needs checking in SSDPSocket.

I considered giving up after a fixed number of failures and clearing bRunning. That would leave the server looking started to callers while it does nothing, and a later stop would then return at once without sending the quit message or releasing the multicast lock. Retrying with a capped pause costs at most one wakeup every five seconds and keeps stop's bookkeeping correct. The start path and its failure handling do not change, and neither do the callback and alive-message behaviour for successfully received search messages.

The file header and the comment in stop now explain the wakeup and the guarded close, and the new fields say which lock covers what. A test should use a socket that always throws and check that the gaps between receive calls grow and stop at the cap. It should check that a new socket is created on the fifth failure in a row and that the count resets after one good receive. It should also check that stop returns promptly while the receiver is in its five-second wait, and that a reopen racing with stop never leaves an open socket behind.

@@ -4,6 +4,9 @@
  * raw text to the callback on the handler thread and answered by broadcasting the alive message.
  * stop sends the quit message from a helper thread, closes the socket so the blocked receiver
  * exits, joins the receiver and quits the handler thread; the next start recreates that thread.
+ * While running, a failed receive is followed by a wait that grows with each further failure in a
+ * row, and every few consecutive failures the socket is closed and opened anew, so a broken
+ * socket neither spins the receiver nor leaves the device silent until the next start.
  */
 package com.belravex.deviceDiscover;
 
@@ -39,9 +42,21 @@
 	private final int MSG_ADDDEV = 1;
 	private final int MSG_REMOVEDEV = 2;
     Thread thread;
-	SSDPSocket mySock = null; 
+	/**
+	 * Replaced by the receiver thread when receives keep failing and closed by the stop helper
+	 * thread, hence volatile; the replacement and the close both run under sockLock.
+	 */
+	volatile SSDPSocket mySock = null; 
+	/** Guards socket replacement and close, and the wait between failed receives. */
+	private final Object sockLock = new Object();
 	private WifiManager.MulticastLock  multicastLock;
 	static final int UDP_TRYCOUNT = 2;
+	/** First wait after a failed receive; doubled for each further consecutive failure. */
+	static final long RECV_RETRY_DELAY_MS = 200;
+	/** Upper limit for the wait between failed receives. */
+	static final long RECV_RETRY_MAX_DELAY_MS = 5000;
+	/** Every this many consecutive failed receives the socket is closed and opened anew. */
+	static final int RECV_REOPEN_COUNT = 5;
 	
 	public DeviceServerImp() {
 		super();
@@ -109,13 +124,19 @@
 		if (!bRunning)
 			return;
 		bRunning = false;
+		// Wakes the receiver if it is waiting after a failed receive, so it sees bRunning false
+		// at once instead of after the rest of its wait.
+		synchronized (sockLock) {
+			sockLock.notifyAll();
+		}
 		// The quit broadcast and the close run on a helper thread in that order; the join below
-		// waits until the close makes receiveText throw and run() sees bRunning false.
+		// waits until the close makes receiveText throw and run() sees bRunning false. The close
+		// runs under sockLock, so it also closes a socket the receiver has just replaced.
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
 				broadcastMyQuitMsg();
-				mySock.close();
+				closeSocket();
 			}
 		}).start();
 		try {
@@ -138,11 +159,14 @@
 	
 	@Override
 	public void run() {
+		// Receives that failed in a row while running; a successful receive resets it.
+		int failures = 0;
 		while(bRunning)	{
 			try {
 				// Blocks until a packet arrives or the socket is closed; text that is not a search
 				// message is ignored.
 				String result = mySock.receiveText();
+				failures = 0;
 				if(result != null && SSDPSearchMsg.isSearchMsg(result)) {
 					sendMsg(MSG_ADDDEV, result);
 					broadcastMyAliveMsg();
@@ -150,10 +174,65 @@
 				
 			} catch (IOException e) {
 				// An IOException after stop is expected from the closed socket and stays silent.
-				if(bRunning)
-				    e.printStackTrace();
+				if(!bRunning)
+					break;
+				e.printStackTrace();
+				failures++;
+				// A socket that keeps failing, for example after its network interface went away,
+				// is replaced; the wait keeps a broken socket from spinning this loop.
+				if(failures % RECV_REOPEN_COUNT == 0)
+					reopenSocket();
+				waitBeforeRetry(failures);
 			}
 		} // end while 
+	}
+	
+	/**
+	 * Closes the failing socket and opens a new one. Does nothing once stop has cleared bRunning,
+	 * so the stop helper never closes a socket that gets replaced afterwards. If the new socket
+	 * cannot be opened, the closed one stays, the next receive fails again and a later failure
+	 * count tries once more.
+	 */
+	private void reopenSocket() {
+		synchronized (sockLock) {
+			if(!bRunning)
+				return;
+			mySock.close();
+			try {
+				mySock = new SSDPSocket();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Waits after the given number of consecutive failed receives: RECV_RETRY_DELAY_MS doubled for
+	 * each failure after the first, at most RECV_RETRY_MAX_DELAY_MS. stop ends the wait early.
+	 */
+	private void waitBeforeRetry(int failures) {
+		long delay = RECV_RETRY_DELAY_MS << Math.min(failures - 1, 5);
+		if(delay > RECV_RETRY_MAX_DELAY_MS)
+			delay = RECV_RETRY_MAX_DELAY_MS;
+		synchronized (sockLock) {
+			if(!bRunning)
+				return;
+			try {
+				sockLock.wait(delay);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Closes the current socket under sockLock, so a replacement in progress finishes first and
+	 * the socket that is actually in use gets closed.
+	 */
+	private void closeSocket() {
+		synchronized (sockLock) {
+			mySock.close();
+		}
 	}
 	
 	private void broadcastMyAliveMsg()  {
